Every silent update check that finds a newer build opens the update dialog, even if the user closed the prompt for that same version minutes earlier. Since the check also runs around login, people who want to update later are asked again and again. Once the user closes the prompt without starting the update, silent checks should stay quiet about that version for one day. A different version should still be offered at once. Checks the user asks for, and updates offered from a preset notice, should always show the dialog. Starting the update must not count as turning it down.

The cause sits in hasNewApp. Today it calls showDialog with no condition at all, and the comment in onBefore says so outright: silent checks drop the progress dialog and the no-update toast, yet still open the update dialog. The noDialog flag therefore silences only the small feedback and leaves the most intrusive part alone. Nothing records that a user has already seen an offer and closed it, so each silent check starts from nothing.

This matters because of who asks for silent checks. The call in MyUtils passes true when the check comes from the login flow, so a user who logs in several times a day can meet the same dialog each time. Someone waiting for a better connection has no means of saying "not now" that lasts beyond the current dialog.

I want a closed prompt to be remembered for a limited time and tied to the offered version. A permanent "never again" would be too strong: a single stray touch outside the dialog would hide an update until the next release. Forgetting at process exit would be too weak, because login often follows a fresh start. So I store two values in a small preferences file of its own, the version name and the time of closing, and treat the offer as quiet for 24 hours.

The version name is the natural key, since UpdateAppBean already carries it through getNewVersion and the dialog receives that bean. Using the numeric code would mean passing an extra value through the bean or the callback for little gain. The cost is that a rebuilt release published under an unchanged name also stays quiet, but for no more than a day. If the name is empty or null I neither record nor suppress, because an unnamed offer cannot be matched safely.

Take a user who closes the prompt for 5.2.0 at 09:00 and logs in again at 14:00. Under the present lines hasNewApp goes straight to showDialog and the same prompt appears. Under the new lines the stored name matches, the elapsed time is 18,000,000 ms, which is below 86,400,000, and hasNewApp returns without showing anything. If the 14:00 check offers 5.2.1 instead, the names differ and the dialog opens as before.

The upper bound is exclusive. At exactly 09:00 the next day the elapsed time equals 86,400,000 ms, the comparison fails and the prompt returns. The lower bound matters as well: the stamp comes from the wall clock, and a user can set that back. An elapsed time below zero would otherwise keep the offer quiet for as long as the clock stays behind, so I treat a negative value as not quiet and show the dialog.

The suppression belongs in hasNewApp and not in showDialog or parseJson. Reporting "No" from parseJson would make the check claim that no update exists, which is untrue. Putting the test inside showDialog would mean handing it the kind of check, while hasNewApp already has noDialog and msgBean in scope from the enclosing method. One early return there keeps the building of the dialog ignorant of who asked.

Two kinds of check have to get through regardless. An interactive one, with noDialog false, is a direct question from the user, and silence would look like a failure. A check with a preset NoticeUpdateBean probably comes from a message the user has opened, so I exempt it even when noDialog is true. The condition therefore needs noDialog to be true and msgBean to be null before the stored record is consulted at all.

For recording, listening on the close icon alone would miss the other ways out. The dialog is cancelable, so the back key and a touch outside dismiss it too, and the background-update text also just cancels it. A cancel listener on the dialog covers every one of these in one place. I record closings of interactive prompts as well, because the user has turned down the same version either way and a silent check soon afterwards would be just as unwelcome.

The catch is that cancelling is not always a refusal. The header comment states that the download callbacks cancel the dialog through the shared field too. A user who taps the update button and then sees the dialog close has accepted the offer, and hiding it for a day after a failed download would be the wrong answer. So the dialog carries an accepted marker that the button tap sets, and the cancel listener records nothing once it is true.

That marker starts from DownloadService.isRunning instead of plain false. If a dialog is opened while a download is already under way, the callbacks of that download can cancel the newer dialog through the static field without anyone touching it. Starting from false would store that as a refusal. I still have to check whether the update manager permits a check during a running download, but the starting value is right in either case and costs nothing.

Tapping the button also removes any earlier record. Suppose the user closes 5.2.0 in the morning, opens the check by hand at noon and starts the download, which then fails. Without the removal, the morning's record would still hold back the next silent prompt, although the user's latest answer was yes. The comment on that tap says a repeat during a running download only repeats the toast, so it loses the word "only", and the header, dialog and onBefore comments need to describe the new behaviour as well.

The signatures of update and showDialog stay as they are, so the existing calls compile unchanged, and getLanguage, which most of the callers use, is not involved. The visible difference is confined to silent checks without a preset bean. I read and write the preferences through the activity already at hand, and apply is sufficient because a lost write merely means one more prompt.

Tests should pin the time window first: the same name just inside a day is quiet, exactly a day is not, and a stamp in the future is not. Next come a different name, an empty name, an interactive check and a preset bean, all of which must show the dialog. On the recording side, cancelling an untouched dialog must store the name, while cancelling after a tap on the button must leave no record, including one left over from earlier.

@@ -3,7 +3,8 @@
  * offered, shows a custom dialog that starts and tracks the download. update reads the check mode
  * from Cons, picks the big or small release track and passes UpdateAppManager a callback. That
  * callback's parseJson turns either the server JSON or a preset NoticeUpdateBean into an
- * UpdateAppBean. hasNewApp opens showDialog, which keeps the live dialog in the static field so
+ * UpdateAppBean. hasNewApp opens showDialog, unless a silent check offers a version whose prompt
+ * the user closed less than a day ago. showDialog keeps the live dialog in the static field so
  * the buttons and download callbacks can cancel it; the field is cleared when the dialog's window
  * detaches.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,13 @@
 import java.io.File;
 
 public class MyUpdateUtils {
+    // Preferences file holding the version whose prompt was closed last, and when that happened.
+    private static final String PROMPT_PREFS = "update_prompt";
+    private static final String KEY_CLOSED_VERSION = "closed_version";
+    private static final String KEY_CLOSED_TIME = "closed_time";
+    // How long silent checks stay quiet about a version after its prompt was closed: one day.
+    private static final long PROMPT_QUIET_MILLIS = 24L * 60 * 60 * 1000;
+
     private static AlertDialog dialog;
 
     /**
@@ -136,13 +146,19 @@
 
             @Override
             protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
+                // Only silent checks respect a closed prompt. Interactive checks and preset beans
+                // always show the dialog.
+                if (noDialog && msgBean == null && isPromptQuiet(act, updateApp.getNewVersion())) {
+                    return;
+                }
                 showDialog(act, updateApp,updateAppManager);
             }
 
             @Override
             public void onBefore() {
                 // Progress dialogs and the no-update toast appear only for interactive checks.
-                // hasNewApp still opens the update dialog for silent checks.
+                // hasNewApp still opens the update dialog for silent checks, except for a version
+                // whose prompt was closed recently.
                 if (!noDialog) {
                     Mydialog.Show(act);
                 }
@@ -166,9 +182,48 @@
         });
     }
 
+    private static SharedPreferences promptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the prompt for this version was closed less than a day ago. A closing time in
+     * the future, left behind when the clock is set back, does not count.
+     */
+    private static boolean isPromptQuiet(Context context, String newVersion) {
+        SharedPreferences prefs = promptPrefs(context);
+        if (TextUtils.isEmpty(newVersion) || !newVersion.equals(prefs.getString(KEY_CLOSED_VERSION, ""))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_TIME, 0);
+        return elapsed >= 0 && elapsed < PROMPT_QUIET_MILLIS;
+    }
+
+    /**
+     * Remembers that the user closed the prompt for this version just now. Only the latest closed
+     * version is kept, and an offer without a version name is not recorded.
+     */
+    private static void rememberClosedPrompt(Context context, String newVersion) {
+        if (TextUtils.isEmpty(newVersion)) {
+            return;
+        }
+        promptPrefs(context).edit()
+                .putString(KEY_CLOSED_VERSION, newVersion)
+                .putLong(KEY_CLOSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void forgetClosedPrompt(Context context) {
+        promptPrefs(context).edit()
+                .remove(KEY_CLOSED_VERSION)
+                .remove(KEY_CLOSED_TIME)
+                .apply();
+    }
+
     /**
      * Builds and shows the update dialog and stores it in the static field. The close icon and the
-     * background-update text both just cancel the dialog without touching the download.
+     * background-update text both just cancel the dialog without touching the download. Cancelling
+     * it before the update was started is remembered, so silent checks stay quiet for a while.
      */
     private static void showDialog(final Activity act, final UpdateAppBean updateApp, final UpdateAppManager updateAppManager) {
         final String loding = act.getString(R.string.m下载中);
@@ -196,8 +251,13 @@
         });
         //立即升级
         final Button btnUpdate = view.findViewById(R.id.btnUpdate);
+        // True once the user has agreed to the update. A dialog opened during a running download
+        // starts as accepted, because that download's callbacks may cancel it.
+        final boolean[] accepted = {DownloadService.isRunning};
         btnUpdate.setOnClickListener(v -> {
-            // A tap while DownloadService reports a running download only repeats the downloading
+            accepted[0] = true;
+            forgetClosedPrompt(act);
+            // A tap while DownloadService reports a running download repeats the downloading
             // toast instead of starting another download.
             if (DownloadService.isRunning) {
                 T.make(act.getString(R.string.m下载中), act);
@@ -274,6 +334,13 @@
             }
         });
         dialog.setCancelable(true);
+        // Covers the close icon, the background-update text, the back key and touches outside. The
+        // download callbacks cancel the dialog too, but by then the update has been accepted.
+        dialog.setOnCancelListener(d -> {
+            if (!accepted[0]) {
+                rememberClosedPrompt(act, updateApp.getNewVersion());
+            }
+        });
         dialog.show();
     }
 }
